When the crop screen is opened with a fixed aspect ratio, the centred fallback crop takes that ratio but a crop placed on a detected face is always a square. Locking the ratio is still requested for that square, so the face crop probably comes out square rather than in the asked-for shape. Face crops should take the requested ratio, keep the face inside the shorter side, and stay in ratio when they have to shrink at an image edge. Crops without an aspect ratio must stay exactly as they are today.

cropToFace builds a square around each detected face. It takes the eyes distance from the detector, scales it back to bitmap pixels with scale, doubles it into r, and places a square of half-side r on the face's midpoint. If that square runs past an edge, the sequence of inset calls shrinks it equally on all four sides until it fits. The rect is then handed to hv.setup along with the flag activity.aspectX != 0 && activity.aspectY != 0, which says whether the highlight should keep a fixed ratio.

cropToCenter handles the same flag differently. When both aspect values are set, it reshapes its crop: the longer side is four fifths of the shorter image side, and the other side follows the ratio. The class documents this with the 1000x600, 16:9 example, which gives 480x270.

So the two crop paths disagree. A caller that asks for 16:9 gets a 16:9 centred crop when no faces are found. When a face is found, it gets a square, and that square still comes with the maintain-aspect flag. The highlight probably keeps the shape it was set up with as its locked ratio. If so, the user is stuck with a 1:1 crop they never asked for, and resizing does not help. Because the flag is passed as true, this is not a stylistic gap. The face path is telling the highlight to lock a shape that contradicts the request.

I see two ways to give the face crop the ratio. The first mirrors cropToCenter: keep the longer side at 2r and shorten the other. For a landscape ratio, that cuts the height below the face size the square was built for, so the face could stop fitting. The second keeps the shorter side at 2r, which is the face box the current code sizes from the eyes distance, and stretches the longer side to the ratio. I prefer the second, because the crop then always contains at least what today's square contains. In cropToFace I start with r for both half sizes. When aspectX is greater than aspectY, the half-width becomes r * aspectX / aspectY. Otherwise the half-height becomes r * aspectY / aspectX. I do the arithmetic in float so that a ratio like 16:9 keeps its shape instead of being rounded by integer division. For 1:1 the else branch gives r * 1 / 1, which is the same square as today.

The edge handling also has to change. Equal insets on all sides keep a square square, but they distort any other shape. Trimming 30 pixels from each side of a 640x320 rect makes it 580x260, which is no longer 2:1. The crop should instead scale about the face's centre by a single factor. I move this into a helper that takes the centre, the two half sizes and imageRect. It measures how far the centre is from the nearer horizontal edge and from the nearer vertical edge. The fitted half-width is the smallest of the wanted half-width, the horizontal room, and the vertical room divided by the height-to-width ratio. The half-height is then the half-width times that ratio. This keeps the highlight centred on the face, as the current comment promises, and keeps it in ratio.

I considered sliding the rect inward instead of shrinking it, so that a face near an edge keeps a full-sized crop. That would change the result for the plain square case too, and callers who set no aspect ratio should get exactly what they get today. Centred shrinking is the existing behaviour, so I keep it and only make it proportional.

Keeping the square case identical needs some care with floats. The current code ends with a half-side of min(r, midX, midY, width - midX, height - midY). All of these are integers held in floats, so every step is exact. In the helper the ratio for a square is r / r, which is exactly 1.0f. Dividing the vertical room by it and multiplying the fitted half-width by it are both exact. The minimum taken is the same set of five values, and the rect edges come out bit for bit as before. I compute the height from the ratio, not by multiplying by halfHeight and dividing by halfWidth, because that order could round in the square case.

One degenerate input needs a guard. If eyesDistance() * scale truncates to 0, r is 0 and so are both half sizes. Then halfHeight / halfWidth is 0 / 0, which is NaN, and Math.min would pass the NaN through into every edge of the rect. Today that input gives an empty rect at the midpoint, so the helper returns exactly that when either half size is not positive. A midpoint that lies exactly on an edge gives zero room, which produces an empty rect in both the old and new code. A midpoint outside the image gives negative room and an inverted rect in both versions too, so I keep that behaviour as it is rather than quietly changing it here.

The flag expression is written out three times: twice in cropToCenter and once in cropToFace. Both paths now depend on it to decide the shape, so I pull it into a small private hasAspectRatio method and use it everywhere. This makes it impossible for the two crops to read the condition differently. cropToCenter's integer sizing stays as it is, so the 1000x600, 16:9 example still gives 480x270 at x 260, y 165.

Here is a worked example with a face whose midpoint maps to (600, 300) in a 1024x768 bitmap, with r = 160. With no aspect ratio, both versions give the square from (440, 140) to (760, 460). The horizontal room is min(600, 424) = 424 and the vertical room is min(300, 468) = 300, both above 160. With aspect 2:1, the current code still gives that square, with maintain-aspect on. The new code asks for half sizes 320 by 160 and a ratio of 0.5. The horizontal room of 424 and the vertical room of 300 / 0.5 = 600 both exceed 320. The result is (280, 140) to (920, 460), a 640x320 rectangle.

Now take the same 2:1 request with the face at (100, 400). The horizontal room is min(100, 924) = 100, and the vertical room is min(400, 368) = 368, which allows a half-width of 736. The fitted half-width is 100 and the half-height is 50, giving (0, 350) to (200, 450), still 2:1. The current code would give the square (0, 300) to (200, 500). Near an edge the crop shrinks in both versions, so that is not a regression. The difference is that the shape is now right.

Callers see the change only through the rects. FaceResultRunnable still calls cropToFace once per face and cropToCenter when faceCount is 0. The face-count logic, the toast and the focus handling do not depend on the shape. No names that the activity or FaceResultRunnable use change. The cropToFace Javadoc describes the square as the only shape and the class header comment says nothing about the ratio, so both need updating. The header gets a sentence saying both kinds of highlight take the requested ratio. The Javadoc's example gains a case showing 2:1 turning the 320-pixel square into 640x320.

A test for the helper should check four things. A square request with a centre near a corner gives exactly the same rect as the old inset sequence. A 2:1 request near the left edge keeps width equal to twice the height. A request that already fits comes back unchanged. Zero half sizes give an empty rect at the centre rather than NaN. At the cropToFace level, a check with aspect 2:1 should confirm that the rect handed to setup is twice as wide as it is tall. Another check with aspectX and aspectY both 0 should confirm the square is what it is today.

@@ -3,7 +3,8 @@
  * view's image matrix, detects on a copy at most 256 pixels wide, inverts scale so detector
  * coordinates map back to bitmap pixels, recycles the copy and posts a FaceResultRunnable. That
  * runnable then calls cropToFace for each face, or cropToCenter when there are none, on the
- * handler's thread, reading faces, faceCount, scale and imageMatrix from this object.
+ * handler's thread, reading faces, faceCount, scale and imageMatrix from this object. Both kinds of
+ * highlight take the requested aspect ratio when aspectX and aspectY are both set.
  */
 package photo.view.hd.gallery.activity;
 
@@ -45,9 +46,10 @@
     }
 
     /**
-     * Builds a square highlight centred on the face whose half-side is twice the scaled eyes
+     * Builds a highlight centred on the face whose shorter half-side is twice the scaled eyes
      * distance. Example: eyes distance 20 on a 256-wide copy of a 1024-wide bitmap gives scale 4,
-     * r = 80 * 2 = 160, a 320-pixel square.
+     * r = 80 * 2 = 160, a 320-pixel square. When both aspect values are set the longer side is
+     * stretched to the ratio, so 2:1 turns that square into a 640x320 rectangle.
      */
     final void cropToFace(Face face) {
         PointF midPoint = new PointF();
@@ -61,24 +63,46 @@
         final int width = activity.bitmap.getWidth();
         final int height = activity.bitmap.getHeight();
         Rect imageRect = new Rect(0, 0, width, height);
-        RectF faceRect = new RectF(midX, midY, midX, midY);
-        faceRect.inset(-r, -r);
-        // Each overflow is corrected by shrinking the rect equally on all sides, keeping it
-        // centred on the face; a left of -30 insets by 30, moving left to 0 and right in by 30.
-        if (faceRect.left < 0) {
-            faceRect.inset(-faceRect.left, -faceRect.left);
+        float halfWidth = r;
+        float halfHeight = r;
+        // The shorter side stays 2r so the face still fits; the longer side follows the ratio.
+        if (hasAspectRatio()) {
+            if (activity.aspectX > activity.aspectY) {
+                halfWidth = (float) r * activity.aspectX / activity.aspectY;
+            } else {
+                halfHeight = (float) r * activity.aspectY / activity.aspectX;
+            }
         }
-        if (faceRect.top < 0) {
-            faceRect.inset(-faceRect.top, -faceRect.top);
+        RectF faceRect = fitAroundCentre(midX, midY, halfWidth, halfHeight, imageRect);
+        hv.setup(imageMatrix, imageRect, faceRect, activity.circleCrop, hasAspectRatio());
+        activity.cropImageView.addHighlight(hv);
+    }
+
+    /**
+     * Returns the rect with the given half sizes centred on (centerX, centerY), scaled down about
+     * that centre as little as needed to stay inside imageRect. Both half sizes shrink by the same
+     * factor, so the rect keeps its shape and stays centred on the face; for a square this equals
+     * shrinking by the overflow on every side. Example: half sizes 200x100 centred at x 50 in a
+     * wide image can reach only 50 to the left, so both halve to 50x25.
+     */
+    private static RectF fitAroundCentre(float centerX, float centerY, float halfWidth, float halfHeight, Rect imageRect) {
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return new RectF(centerX, centerY, centerX, centerY);
         }
-        if (faceRect.right > imageRect.right) {
-            faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
-        }
-        if (faceRect.bottom > imageRect.bottom) {
-            faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
-        }
-        hv.setup(imageMatrix, imageRect, faceRect, activity.circleCrop, activity.aspectX != 0 && activity.aspectY != 0);
-        activity.cropImageView.addHighlight(hv);
+        float ratio = halfHeight / halfWidth;
+        float roomX = Math.min(centerX - imageRect.left, imageRect.right - centerX);
+        float roomY = Math.min(centerY - imageRect.top, imageRect.bottom - centerY);
+        float fittedHalfWidth = Math.min(halfWidth, Math.min(roomX, roomY / ratio));
+        float fittedHalfHeight = fittedHalfWidth * ratio;
+        return new RectF(centerX - fittedHalfWidth, centerY - fittedHalfHeight, centerX + fittedHalfWidth, centerY + fittedHalfHeight);
+    }
+
+    /**
+     * True when both aspect values are set, which both crop shapes use to pick their shape and to
+     * tell the highlight to keep that ratio.
+     */
+    private boolean hasAspectRatio() {
+        return activity.aspectX != 0 && activity.aspectY != 0;
     }
 
     /**
@@ -94,7 +118,7 @@
         int bitmapHeight = activity.bitmap.getHeight();
         Rect imageRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
         int cropWidth = Math.min(bitmapWidth, bitmapHeight) * 4 / 5;
-        if (activity.aspectX != 0 && activity.aspectY != 0) {
+        if (hasAspectRatio()) {
             if (activity.aspectX > activity.aspectY) {
                 height = activity.aspectY * cropWidth / activity.aspectX;
                 width = cropWidth;
@@ -109,7 +133,7 @@
         int x = (bitmapWidth - width) / 2;
         int y = (bitmapHeight - height) / 2;
         RectF cropRect = new RectF(x, y, x + width, y + height);
-        hv.setup(imageMatrix, imageRect, cropRect, activity.circleCrop, activity.aspectX != 0 && activity.aspectY != 0);
+        hv.setup(imageMatrix, imageRect, cropRect, activity.circleCrop, hasAspectRatio());
         activity.cropImageView.addHighlight(hv);
     }
 
